In the vote list, an activity with status 0 whose uploadStatus is not "0" is tagged "活动中" but still shows the "开始：" time and tip, as if it had not begun. Those rows should show no start time. Rows tagged "预告" should keep theirs.

In the status 0 branch, uploadStatus only decides the tag image and the tag text. After that inner if/else, the code makes startTimeTip and startTimeLayout visible and fills startTimeView with "开始：" plus the formatted startTime, whichever tag was chosen. So a row can say "活动中" and announce its start in the same breath. The comment in the active half, 变为投票中, says that such a row turns into a voting one, so the preview-style start time contradicts the intent of that half.

I want the start time to follow the same decision as the tag. The start-time block therefore moves into the preview half, and the active half sets startTimeLayout and startTimeTip to GONE. Wording the label differently for active rows would keep the date, but it would still leave a start announcement next to an active tag. Sending these rows through the status 1 branch would be broader than needed, because that branch probably also shows the input information, and an activity that still has voteStatus 0 may have nothing to show there. I leave that section alone.

Take voteStatus 0, displayMode 0 and startTime "2024-05-01 09:00:00". With uploadStatus "1", the row now shows "活动中" together with what is probably "开始：2024-05-01 09:00"; afterwards it shows "活动中" with the start layout and tip hidden. With uploadStatus "0", it shows "预告" and that same start text both before and after. A null uploadStatus also differs from "0", so it already gets the active tag and will now lose the start time too.

Rows are recycled, so both halves have to set both visibilities explicitly; otherwise a hidden or visible state could leak from the previous item. A test should bind an active row and then a preview row to the same binding, and also in the reverse order, checking startTimeLayout and startTimeTip each time. Two comments need to follow the behaviour: the one on the uploadStatus split, and the worked case for displayMode 1, which holds only for uploadStatus "0" once active rows hide startTimeLayout themselves.

@@ -36,7 +36,7 @@
             mBinding.personNumView.visibility = View.GONE
         }
         // Status 0 splits on uploadStatus: any value other than the string "0" shows the active
-        // tag and text, yet the start time is still shown as it is for a preview.
+        // tag and text and hides the start time, while "0" shows the preview tag and start time.
         when (item.voteStatus) {
             0 -> {
                 // 投票预告
@@ -45,20 +45,23 @@
                     mBinding.voteStatusView.background =
                         mBinding.root.context.resources.getDrawable(R.mipmap.vote_list_tag_toupiaozhong)
                     mBinding.voteStatusView.text = "活动中"
+                    // 隐藏开始时间标签
+                    mBinding.startTimeLayout.visibility = View.GONE
+                    mBinding.startTimeTip.visibility = View.GONE
                 } else
                     {
                     mBinding.voteStatusView.background =
                         mBinding.root.context.resources.getDrawable(R.mipmap.vote_list_tag_yugao)
                     mBinding.voteStatusView.text = "预告"
+                    mBinding.startTimeTip.visibility = View.VISIBLE
+                    mBinding.startTimeLayout.visibility = View.VISIBLE
+                    mBinding.startTimeView.text =
+                        "开始：" + DateUtil.formatDateByString(
+                            "yyyy-MM-dd HH:mm",
+                            "yyyy-MM-dd HH:mm:ss",
+                            item.startTime
+                        )
                 }
-                mBinding.startTimeTip.visibility = View.VISIBLE
-                mBinding.startTimeLayout.visibility = View.VISIBLE
-                mBinding.startTimeView.text =
-                    "开始：" + DateUtil.formatDateByString(
-                        "yyyy-MM-dd HH:mm",
-                        "yyyy-MM-dd HH:mm:ss",
-                        item.startTime
-                    )
             }
             1 -> {
                 //进行中
@@ -98,7 +101,7 @@
                     )
             }
         }
-        // Worked case: with status 0 and displayMode 1, the status step first makes
+        // Worked case: with status 0, uploadStatus "0" and displayMode 1, the status step first makes
         // startTimeLayout visible. This block then hides it along with the end time and shows only
         // the first-vote time, if one is present.
         when (displayMode) {
